The adapter keeps its checked rows as plain list positions, but those positions are only meaningful for the cursor they were chosen on. When the adapter gets a different cursor, for example after history entries are deleted or the list is reloaded, the old positions stay checked. The wrong rows are then highlighted, and an action on the selection hits the wrong entries. Replacing the cursor should drop the selection.

The adapter stores selected rows in `checkedPositions` as boxed ints. The field comment itself says they are positions relative to the cursor. `getView` paints a row rgb(247, 206, 160) whenever its position is in that set, and `setChecked`, `setCheckedPositions` and `clearSelection` are the only methods that change the set. Nothing in the class reacts to the cursor being replaced. After `swapCursor` or `changeCursor`, the set still holds indexes into the old result set. Those indexes now name different rows, or rows past the end of the new cursor.

Take a cursor of five history rows where the user checks positions 3 and 4, and then the list is reloaded with four rows because the first entry was removed. Today the set is still {3, 4}. `getView` highlights position 3, which is the entry that used to sit at 4. Position 4 stays in the set even though the new cursor has no such row. Any code that reads `getCheckedPositions` to act on the selection would touch the wrong entry and one that no longer exists. With the change, installing the four-row cursor leaves an empty set, nothing is highlighted, and the caller starts from a clean state.

I override `swapCursor` rather than `changeCursor`. In the framework, `changeCursor` delegates to `swapCursor`, so one override covers both entry points. The reset happens before calling the superclass, and the superclass already calls `notifyDataSetChanged` or `notifyDataSetInvalidated` for the new cursor. That means I don't call `clearChecked`, which would add a second, redundant notification. I considered trying to remap the old positions onto the new cursor, for example by row id. The class only ever knows positions, though, and a deleted row has no counterpart, so dropping the selection is the honest behaviour. I replace the set instead of emptying it, the same way `clearChecked` does. A set a caller obtained earlier through `getCheckedPositions` therefore keeps its old contents, as it does today after `clearSelection`.

There are two edge cases. Swapping in the very same cursor object is a no-op in the superclass and returns null, so I compare against `getCursor()` and keep the selection in that case. Passing null, which unloads the list, does clear the selection, and that is right because there are no rows left to be checked. The fragment probably re-reads `getCheckedPositions` each time it needs the selection. It should still be checked whether it holds on to an old set or an open action mode across a reload. `setCheckedPositions`, `setChecked` and `getView` keep their behaviour. I also extend the class comment so it mentions the reset.

A test should check positions 3 and 4 on a five-row cursor, swap in a different cursor, and expect `getCheckedPositions` to be empty. A second test should swap in the same cursor and expect {3, 4} to survive. A third should confirm that a set fetched before the swap still contains {3, 4}.

@@ -2,6 +2,8 @@
  * Extends SimpleCursorAdapter with a set of checked list positions: setChecked and
  * setCheckedPositions edit or replace the set and call notifyDataSetChanged, and getView then
  * paints each row rgb(247, 206, 160) if its position is in the set, otherwise white.
+ * Installing a different cursor (swapCursor or changeCursor) drops the checked positions,
+ * because they index rows of the previous cursor.
  */
 package app.selection;
 
@@ -66,6 +68,19 @@
     public void clearSelection() {
         this.clearChecked();
     }
+    //更换光标时删除选定的光标位置
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Checked positions index rows of the current cursor; with a different cursor they
+        // would mark other rows or rows past the end, so the selection is dropped. The set is
+        // replaced rather than emptied, as in clearChecked. Swapping in the same cursor changes
+        // nothing in the superclass and keeps the selection. super.swapCursor notifies the
+        // observers, so no extra notifyDataSetChanged is needed here. changeCursor goes
+        // through this method as well.
+        if (newCursor != getCursor())
+            this.checkedPositions = new HashSet();
+        return super.swapCursor(newCursor);
+    }
     //填充listview内的view
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
